Rectangle2D can only test a single point against itself. Code that needs to relate two rectangles has to rebuild that from corners and edges. This is easy to get wrong: two rectangles can cross each other without either one holding a corner of the other.

The class should be able to answer, for another rectangle:
- whether it overlaps this one,
- whether it lies wholly inside this one,
- what their shared area is,
- what the smallest rectangle enclosing both is.

The edge and acceptance rules should match the existing point test, so that boundary behaviour stays consistent.

Today the rectangle knows its extents through mMinX, mMinY, mWidth and mHeight, and derives the maximum edges as getMaxX() = mMinX + mWidth and getMaxY() = mMinY + mHeight. The only spatial query is inside(Point2D) and its acceptance overload. Anything involving a second rectangle has to be assembled outside the class. The obvious shortcut, checking whether any corner from getCorners() of one rectangle passes inside() of the other, is wrong for crossing shapes. Take a wide bar (0,1) size (4,1) and a tall bar (1,0) size (1,4). They share the square from (1,1) to (2,2), yet no corner of either lies in the other. The class is the natural home for these queries because it already owns the edge arithmetic and the boundary convention.

That boundary convention matters most. inside(pt, acceptance) requires pt.x - mMinX and mWidth - (pt.x - mMinX), and the matching y distances, each to be at least acceptance. The default is Utility.K_DOUBLE_ESPILSON, so a point on an edge is rejected. A point a hair outside is rejected too, as the existing tests with 2.0000001 and -0.0000001 on a (0,0,2,1) rectangle show. Negative acceptance lets points that far outside count. I want the rectangle queries to read the same way.

For containment I add inside(Rectangle2D) and inside(Rectangle2D, double). Rather than restate four inequalities, I test two opposite corners of the other rectangle with the existing point test: (other.mMinX, other.mMinY) and (other.getMaxX(), other.getMaxY()). An axis-aligned box lies inside another box exactly when those two opposite corners do, so this is correct. It also inherits the acceptance meaning unchanged: a positive margin inside every edge, or a negative allowance outside it. A nice side effect is that a rectangle with a negative size in the other argument is still judged by the area its two corners span. Those two points are opposite corners of that area whatever the signs are.

For overlap I add intersects(Rectangle2D) and intersects(Rectangle2D, double). The overlap depth along x is Math.min(getMaxX(), other.getMaxX()) - Math.max(mMinX, other.mMinX), and likewise along y. The rectangles intersect when both depths are at least acceptance. With the default epsilon, rectangles that only touch along an edge do not intersect, which matches inside() rejecting edge points. A negative acceptance lets rectangles separated by a small gap count, mirroring the point version.

I considered expressing intersects through corner tests with inside(), since that reuses more code. The crossing-bars case is exactly where that fails, so the depth formula is the one to use.

intersection(Rectangle2D) returns a new rectangle starting at the larger of the two minima, with width and height equal to the overlap depths. When either depth is zero or negative, there is no shared area and it returns null. I chose null over a zero-size or negative-size rectangle because a negative width would silently produce a rectangle whose getMaxX() sits below getMinX(). Callers would then have to know that quirk. This cut-off uses no epsilon, so two rectangles overlapping by less than K_DOUBLE_ESPILSON get a tiny intersection while intersects() with the default says false. I accept that: intersection reports the exact shared area, and the docs say so.

union(Rectangle2D) returns the smallest rectangle holding both, from the smaller minima to the larger maxima. It is the natural companion when callers grow a bounding box. It assumes non-negative sizes, since for a negative-size rectangle getMaxX() is not the right-hand edge, and I say that in its doc.

The comment on getMaxX already warns that a negative width puts max below min. With intersects() in place there is a concrete consequence worth stating. If this rectangle has a negative width, the x depth is min(maxA, maxB) - max(minA, minB). That is at most maxA, which is below minA, which is at most the max of the minima, so the depth is negative. Such a rectangle therefore never intersects anything at the default or any non-negative acceptance. The same holds on y for a negative height. I extend that comment rather than change the behaviour.

Here is an example with A = (0,0) size (2,1) and B = (1,0.5) size (2,1). Today there is no call that answers the question. With the new lines:
- The x depth is min(2,3) - max(0,1) = 1 and the y depth is min(1,1.5) - max(0,0.5) = 0.5, so intersects gives true.
- intersection gives (1,0.5) size (1,0.5).
- union gives (0,0) size (3,1.5).

Against C = (2,0) size (1,1):
- The x depth is min(2,3) - max(0,2) = 0, which is below epsilon, so intersects gives false and intersection gives null.
- intersects(C, -0.1) gives true, because 0 is not below -0.1 and the y depth of 1 passes as well.

For containment, take the rectangle (1,2) size (4,2) that the tests already build, and the other (2,2.5) size (1,1):
- The corner (2,2.5) has margins 1 and 3 in x and 0.5 and 1.5 in y.
- The corner (3,3.5) has margins 2 and 2 in x and 1.5 and 0.5 in y.
- All margins are above epsilon, so inside gives true.
- With acceptance 1, the y margin of 0.5 fails and it gives false.

A rectangle equal to (1,2) size (4,2) is not inside itself at the default acceptance, because its corner sits on the edge with margin 0. That mirrors the point rule, and a caller wanting inclusive containment passes a small negative acceptance.

Nothing existing changes. The point test, getters, equals, hashCode and toString are untouched, so every current call gets what it gets today. All new methods leave this and other unmodified, and those that return a rectangle build a fresh one. They use only Math, this class's own fields, getters, constructor and point test, the Point2D constructor already used in getCorners, and Utility.K_DOUBLE_ESPILSON, so no import is needed.

Tests should pin down the following:
- the crossing bars intersect while neither is inside the other;
- edge-touching rectangles do not intersect by default but do with a small negative acceptance;
- intersection of touching or disjoint rectangles is null, and the overlap values above are exact;
- union of the A/B pair is (0,0) size (3,1.5);
- containment of a rectangle equal to this fails by default and succeeds at -epsilon;
- a negative-width rectangle intersects nothing.

@@ -47,6 +47,7 @@
 
 	/**
 	 * Maximum edges are derived from the minimum and size, so a negative width puts max below min.
+	 * Such a rectangle never intersects another one unless a negative acceptance is given.
 	 */
 	public double getMaxX() {
 		return mMinX + mWidth;
@@ -82,6 +83,62 @@
 	}
 
 	/**
+	 * If the other rectangle overlaps this one.
+	 *
+	 * @param other The rectangle to test.
+	 * @return Whether the two rectangles share an area.
+	 */
+	public boolean intersects(Rectangle2D other) {
+		return intersects(other, Utility.K_DOUBLE_ESPILSON);
+	}
+
+	/**
+	 * If the other rectangle overlaps this one.
+	 *
+	 * @param other      The rectangle to test.
+	 * @param acceptance Minimum depth of the overlap along each axis. If acceptance > 0, rectangles that only touch do not
+	 *                   intersect. If < 0, rectangles separated by less than -acceptance still count as intersecting.
+	 * @return Whether the two rectangles overlap.
+	 */
+	public boolean intersects(Rectangle2D other, double acceptance) {
+		if (Math.min(getMaxX(), other.getMaxX()) - Math.max(mMinX, other.mMinX) < acceptance)
+			return false;
+		if (Math.min(getMaxY(), other.getMaxY()) - Math.max(mMinY, other.mMinY) < acceptance)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Overlapping part of this rectangle and the other one.
+	 *
+	 * @param other The rectangle to overlap with.
+	 * @return A new rectangle covering the shared area, or null if the overlap has no positive width and height.
+	 */
+	public Rectangle2D intersection(Rectangle2D other) {
+		double minX = Math.max(mMinX, other.mMinX);
+		double minY = Math.max(mMinY, other.mMinY);
+		double width = Math.min(getMaxX(), other.getMaxX()) - minX;
+		double height = Math.min(getMaxY(), other.getMaxY()) - minY;
+		if (width <= 0 || height <= 0)
+			return null;
+		return new Rectangle2D(minX, minY, width, height);
+	}
+
+	/**
+	 * Smallest rectangle holding both this rectangle and the other one. Both are expected to have non-negative sizes.
+	 *
+	 * @param other The rectangle to enclose together with this one.
+	 * @return A new rectangle enclosing both rectangles.
+	 */
+	public Rectangle2D union(Rectangle2D other) {
+		double minX = Math.min(mMinX, other.mMinX);
+		double minY = Math.min(mMinY, other.mMinY);
+		return new Rectangle2D(minX, minY,
+				Math.max(getMaxX(), other.getMaxX()) - minX,
+				Math.max(getMaxY(), other.getMaxY()) - minY);
+	}
+
+	/**
 	 * If test point lies inside this rectangle.
 	 *
 	 * @param pt The point to test.
@@ -114,6 +171,30 @@
 		return true;
 	}
 
+	/**
+	 * If the other rectangle lies entirely inside this rectangle.
+	 *
+	 * @param other The rectangle to test.
+	 * @return Whether the other rectangle is inside this rectangle.
+	 */
+	public boolean inside(Rectangle2D other) {
+		return inside(other, Utility.K_DOUBLE_ESPILSON);
+	}
+
+	/**
+	 * If the other rectangle lies entirely inside this rectangle.
+	 *
+	 * @param other      The rectangle to test.
+	 * @param acceptance Allowed minimum distance between the other rectangle and the boundary, with the same meaning as
+	 *                   for points.
+	 * @return Whether the other rectangle is inside this rectangle.
+	 */
+	public boolean inside(Rectangle2D other, double acceptance) {
+		// Two opposite corners inside an axis-aligned rectangle put the whole box they span inside it.
+		return inside(new Point2D(other.mMinX, other.mMinY), acceptance)
+				&& inside(new Point2D(other.getMaxX(), other.getMaxY()), acceptance);
+	}
+
 	@Override
 	public Object clone() {
 		return new Rectangle2D(this);
